Cannonballs vanish the moment they reach a wall. Every update in which the ball cannot move forward destroys it right away, so a cannonball rolled at the player never rebounds the way a heavy ball should. Players can dodge it by standing behind any wall, and it cannot be used to clear a corridor.

The cannonball should turn back from a wall a small, fixed number of times, rolling more slowly after each rebound, and only be destroyed once those rebounds are used up. A cannonball reused from the pool must start again with full speed and no rebounds counted.

Today `updateBullet` applies gravity, refreshes the wall and ground state through `ObjectUpdater`, and then reads `canMoveForward`. If it is true, only `position.x` changes, by `movementSpeed * velocity.x * deltaTime`, and the skeleton is flipped to face the direction of travel. If it is false, `destroyBullet()` runs at once. The comment there says so plainly: the first update in which `canMoveForward` is false destroys the cannonball. So it does not matter whether the ball has hit its first wall or has rolled a long way. Any obstacle ends it.

For a rolling cannonball that is the weakest part of its behaviour. A ball with weight should rebound from a wall and come back, losing some energy each time, and only shatter after a couple of hits. What the game needs is a bounded rebound. A limited number of reversals, a drop in speed after each one, and then the same destruction path as today, so `onDestroyed`, its blast rules and the pool release all stay in charge of the end of life.

I keep the rule inside `updateBullet`, where the decision is already made. The `else` branch splits in two. While `wallBounces` is below `MAX_WALL_BOUNCES`, the ball bounces. Otherwise it is destroyed exactly as before. The bounce itself goes into a small private method, `bounceOffWall`, so the update method still reads as "move, bounce, or die". That method increments the counter, multiplies `speedScale` by `BOUNCE_SPEED_FACTOR`, negates `velocity.x`, and applies the new facing to the skeleton at once. Without that last step the ball would show its old facing during the frame it spends standing against the wall.

I considered two other ways to slow the ball. One is to lower `movementSpeed` itself on each bounce. It is probably set by `BaseBullet` or from the config when the bullet is spawned, and I do not want to find out the hard way that a pooled ball keeps a damaged speed. The other is to shrink `velocity.x`. That breaks the clean meaning the present code gives it: the sign is the direction, and `velocity.x > 0` drives the flip. A separate `speedScale` multiplier keeps both of those untouched. It is also trivial to restore.

Restoring matters because the class is pooled. `onDestroy` hands the instance back with `pool.release(this)`, and the next spawn probably reuses it without running the constructor again. So `onDestroy` calls a new `resetBounceState()` before the release. It sets `wallBounces` back to 0 and `speedScale` back to 1. The field initialisers give a freshly constructed ball the same values, so a new ball and a reused one start alike. `velocity.x` is not reset there. Its direction is something the spawner has to set for each shot anyway, which is probably already the case today, since nothing in this class sets it.

Take movementSpeed 5, velocity.x -1 and deltaTime 1. Under the present lines the ball steps 5 units left per update. On the first update where the wall blocks it, it is destroyed. Under the new lines it also steps 5 units left until the wall. At the wall the first bounce turns velocity.x into 1 and speedScale into 0.6, so the ball then steps 3 units right per update. At the next wall, velocity.x becomes -1 and speedScale 0.36, so it steps 1.8 units left. The third wall finds `wallBounces` equal to 2. The comparison `wallBounces < MAX_WALL_BOUNCES` fails, and `destroyBullet()` runs just as it does today.

A blast at each bounce makes the rebound readable, and the file already knows how to show one. `onDestroyed` creates `VFX.SMALL_BLAST` at the ball's position only when it overlaps `LevelManager.objectRemoveRect`. I factor that overlap test into `overlapsRemoveRect()` and use it both there and in `bounceOffWall`. `onDestroyed` keeps its extra conditions unchanged: `state == 0` and no `activeImpactVFX`. The bounce blast deliberately checks only the overlap, because the ball is not being destroyed and an impact effect on another object is no reason to hide the rebound. The comment in `onDestroyed` still describes its three conditions correctly.

There is an edge case when the ball is stuck between two walls, or when `updateWallState` keeps reporting a wall after the reversal. The rebound then fires on consecutive updates without the ball moving. Because the counter is capped, this uses up the bounces within `MAX_WALL_BOUNCES + 1` updates and the ball is destroyed. It cannot oscillate forever. The reversal itself does not move the ball back from the wall. I expect the wall check to depend on the facing direction, since it is called right after gravity and before `canMoveForward` is read, but that is an inference that still has to be checked against `ObjectUpdater`. The capped counter is what keeps the worst case bounded either way.

Another edge case is `velocity.x` being 0. The ball then does not move even when it can. If a wall is reported, negating zero leaves it at zero, the flip receives false, and the ball burns its bounces and is destroyed. That is no worse than today, where the same ball is destroyed on the first blocked update.

The constants are `public static final` so that level tuning or tests can read them. They are not loaded from the CSV config, because nothing in this file reads individual values out of `EnemyConfig`, and I will not guess at its API. The new instance fields follow the existing public-field style of `isDeallocating`. They are plain instance state, so `_initStatic` and `_deallocateStatic` need no change. `GameResetter` and `StaticDeallocator` keep calling those as they do now and get the same behaviour. The config and pool statics are untouched.

Comments that the change would make false have to be rewritten. The file header says each update "either moves sideways or is destroyed". It now mentions the limited rebounds. The movement comment in `updateBullet` describes the step as speed times direction times deltaTime, and it gains the scale factor, with the worked example extended to the post-bounce step of 3 units. The destroy comment now says the blocked update destroys the ball only once the bounces are spent. The `onDestroy` comment mentions the reset.

Nothing changes for `paintBullet`, the empty hit and collision callbacks, or `_deallocateClass`. The order inside `updateBullet` also stays the same: gravity, wall state, ground state, then the decision. Only the contents of the blocked branch and the step size differ.

A test should place a ball with movementSpeed 5, deltaTime 1 and velocity.x -1 against a wall that blocks it. It should assert that the first two blocked updates reverse velocity.x and leave speedScale at 0.6 and then 0.36, and that the third blocked update destroys the ball. It should also check the step size after one bounce, 3 units in the new direction. Another case should release a bounced ball through `onDestroy` and confirm that `wallBounces` is 0 and `speedScale` is 1 afterwards. Finally, a ball outside the remove rectangle should bounce without creating a blast.

@@ -1,7 +1,8 @@
 /*
  * Pooled enemy cannonball that rolls or falls under gravity. Each update applies gravity,
- * refreshes the wall and ground state, and then either moves sideways or is destroyed. Destruction
- * shows a small blast when conditions allow. The config and pool are statics shared by every
+ * refreshes the wall and ground state, and then either moves sideways or, on reaching a wall,
+ * turns back a limited number of times, rolling slower after each rebound, before it is destroyed.
+ * Rebounds and destruction show a small blast when conditions allow. The config and pool are statics shared by every
  * instance. _deallocateStatic disposes both, while _initStatic only nulls them.
  */
 package app.enemy;
@@ -35,6 +36,26 @@
      */
     public static ObjectPool pool;
 
+    /**
+     * Number of times a cannonball turns back from a wall. The next wall after that destroys it.
+     */
+    public static final int MAX_WALL_BOUNCES = 2;
+
+    /**
+     * Factor applied to the rolling speed after every wall bounce.
+     */
+    public static final float BOUNCE_SPEED_FACTOR = 0.6f;
+
+    /**
+     * Walls bounced off since the cannonball was built or last returned to the pool.
+     */
+    public int wallBounces = 0;
+
+    /**
+     * Multiplier on movementSpeed, lowered by each bounce and restored to 1 when pooled again.
+     */
+    public float speedScale = 1f;
+
     public CannonBallBullet() {
         super(606, 2);
         loadConfig();
@@ -61,11 +82,19 @@
         // the cannonball overlaps the level's remove rectangle.
         if (state == 0) {
             if (activeImpactVFX == null) {
-                if (GeometryUtils.rectOverlaps(this, LevelManager.objectRemoveRect)) {
+                if (overlapsRemoveRect()) {
                     VFX.createVFX(VFX.SMALL_BLAST, position.x, position.y, 1, this);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cannonball overlaps the level's remove rectangle, the area in which its blasts
+     * are shown.
+     */
+    private boolean overlapsRemoveRect() {
+        return GeometryUtils.rectOverlaps(this, LevelManager.objectRemoveRect);
     }
 
     @Override
@@ -76,16 +105,46 @@
         ObjectUpdater.updateGroundState(this);
 
         if (this.canMoveForward) {
-            // Only x is changed here, by speed times direction times deltaTime. For example, a
-            // speed of 5, a direction of -1 and a deltaTime of 1 move it 5 units left.
-            this.position.x = this.position.x + movementSpeed * this.velocity.x * deltaTime;
+            // Only x is changed here, by speed times scale times direction times deltaTime. For
+            // example, a speed of 5, a scale of 1, a direction of -1 and a deltaTime of 1 move it
+            // 5 units left. After one bounce the scale is 0.6 and the same step is 3 units.
+            this.position.x = this.position.x + movementSpeed * speedScale * this.velocity.x * deltaTime;
             // Facing follows the sign of velocity.x, flipping the skeleton when it moves right.
             SpineSkeleton.setFlipX(animation.renderer.skeleton, velocity.x > 0);
+        } else if (wallBounces < MAX_WALL_BOUNCES) {
+            // A wall in the way turns the cannonball back instead of destroying it, as long as
+            // bounces remain.
+            bounceOffWall();
         } else {
-            // The first update in which canMoveForward is false destroys the cannonball, with no
-            // check against the view.
+            // Once the bounces are used up, the next update in which canMoveForward is false
+            // destroys the cannonball, with no check against the view.
             destroyBullet();
         }
+    }
+
+    /**
+     * Turns the cannonball back from the wall it has reached, counts the bounce, slows it down and
+     * shows a small blast while it overlaps the remove rectangle.
+     */
+    private void bounceOffWall() {
+        wallBounces++;
+        speedScale = speedScale * BOUNCE_SPEED_FACTOR;
+        this.velocity.x = -this.velocity.x;
+        // The new facing is applied at once so the skeleton does not keep the old direction for
+        // the update in which the cannonball stands against the wall.
+        SpineSkeleton.setFlipX(animation.renderer.skeleton, velocity.x > 0);
+        if (overlapsRemoveRect()) {
+            VFX.createVFX(VFX.SMALL_BLAST, position.x, position.y, 1, this);
+        }
+    }
+
+    /**
+     * Clears the bounce count and restores full speed, so a cannonball taken from the pool again
+     * starts like a new one.
+     */
+    public void resetBounceState() {
+        wallBounces = 0;
+        speedScale = 1f;
     }
 
     public static void loadConfig() {
@@ -132,7 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // Sends the instance back to the shared pool for reuse.
+        // Clears the bounce state and sends the instance back to the shared pool for reuse.
+        resetBounceState();
         pool.release(this);
     }
 
